BoundingBox goes wrong for any area that spans the antimeridian, where the west edge is a larger longitude than the east edge. Such a box contains no point, misses boxes that overlap it, shrinks when expanded or merged, and reports a center on the opposite side of the globe. Containment, intersection, expansion, union and center should all treat it as the narrow strip across 180 degrees. A union that leaves no longitude uncovered should span -180 to 180. Boxes that do not cross must keep today's results, including growing without wrapping, because existing callers depend on them.

The class stores two corners, and every longitude check assumes the upper-left longitude is the smaller one. That holds until an area straddles 180 degrees. A strip from 170 east to 170 west naturally has 170 as its west edge and -170 as its east edge, and then the plain comparisons contradict each other. The union comment admits that hemisphere wrapping is not supported, and the center comment admits the average lands on the far side of the globe.

Point containment shows it most clearly. For a box (10,170)-(0,-170) and the point (5,175), the present check wants the longitude to be at most -170 and at least 170 at once. No number satisfies both, so the box contains nothing, not even its own corners. Under the new lines the longitude test becomes an either-or for such a box: 175 is at least 170, so the point is inside, while longitude 0 passes neither half and stays outside.

Expansion is worse, because it returns a plausible but wrong box. Take the same box and the point (5,-160). Today -160 is less than 170, so the west edge becomes -160. It is also greater than -170, so the east edge becomes -160 as well. The result is (10,-160)-(0,-160), a box of zero width that has lost everything it covered. What I want is (10,170)-(0,-160), which keeps the strip and reaches ten degrees further east.

The representation needs no change. A west edge greater than the east edge is an unambiguous way to say that the box runs eastward through 180 degrees, and an ordinary box never looks like that. So I derive the crossing state from the corners instead of storing a flag, and I write the convention into the class comment. An extra field could disagree with the corners, since the getters hand out corner objects that have setters.

The alternative I considered is splitting a crossing box into two ordinary boxes and running the old checks on each half. That works for points and intersection, but union and expansion must return a single box, so the halves would have to be glued back together. Shifting longitudes into a 0 to 360 range only moves the seam to the prime meridian. Working directly on the west and east edges is smaller, and it keeps ordinary boxes on their existing comparisons.

For intersection, two longitude ranges overlap exactly when one of them holds the other's west edge. I ask that question both ways with the same longitude test that point containment uses. For two ordinary boxes this gives the same answer as the present pair of comparisons, shared edges included, because the test is inclusive. For the 170 to -170 strip and a box from 175 to 178, today's check asks whether 175 is at most -170 and says no; the new one finds 175 inside the strip and says yes, provided the latitudes overlap.

Box containment needs more than testing both edges of the inner box. A box from -175 to 175 has both edges inside the 170 to -170 strip, yet it covers nearly the whole globe the other way round. So I separate the cases. When both boxes cross or neither does, the existing edge comparison is right. When only the outer one crosses, the inner box has to lie wholly on one side of the seam. When only the inner one crosses, an ordinary outer box can hold it only if it runs from -180 to 180.

That last case also removes a false positive. An ordinary box from 0 to 10 compared with a crossing box from 5 to -175 passes today on longitude, since 0 is at most 5 and 10 is at least -175. The inner strip in fact runs 180 degrees eastward from 5, so the answer should be no, and the new rule says so.

For expansion of a crossing box, a point that needs growth lies in the gap between the east edge and the west edge. I move whichever edge is nearer, which gives the narrowest box that covers both; on a tie the east edge moves. In the example the west edge is 330 degrees from the point and the east edge is 10, so the east edge moves. The moved edge stays strictly inside the old gap, so the box still crosses and its corners stay distinct.

I deliberately do not make an ordinary box start wrapping when a point on the other side would be closer that way. Expanding a box from 170 to 175 by longitude -175 gives -175 to 175 today, and it still will. The route calculator builds its boxes through expansion and union, and the code that consumes the result probably expects the upper-left longitude to be the smaller one unless it supplied a crossing box itself. Turning ordinary input into crossing output is a separate decision.

Union cannot rest on expanding by two corners once wrapping exists, because both corners of the -175 to 175 box already sit inside the strip and the middle would be lost. When neither box crosses, the old path runs unchanged. When both cross, the smaller west edge and the larger east edge are correct. When only one does, I keep it if it already covers the other, and otherwise move the edge with less distance to go. If the west edge then no longer exceeds the east edge, the gap is closed, and the honest result is -180 to 180. Latitude is a plain maximum and minimum throughout.

The center of a crossing box is the average with a full turn added to the sum, brought back into range if it goes past 180. For 170 and -170 the present average is 0, in the middle of the wrong hemisphere; the new value is 180. For 175 and -165 the sum gives 185, which becomes -175. Ordinary boxes keep the plain average. The coordinate class range-checks its setters, so I keep results within -180 to 180; that it accepts both ends is probable but still has to be checked.

One consequence needs stating. A box whose longitudes were swapped by mistake matches no point today, and it will now read as a crossing box that may be very wide. Parking bounds use point containment, so swapped corners in a configuration would start to match. I accept that, because the corners are named upper-left and lower-right, and crossing is the only sensible meaning of that order.

Tests should pin the strip against points at 175, -175, 170, -170 and 0, the expansion by -160, and the center at 180 and at -175. Union needs a contained box, a box on each side, two crossing boxes, and the -175 to 175 case that becomes the full range. Box containment needs the 0 to 10 false positive. A matching set of ordinary boxes, including ones that only share an edge, should confirm that their answers do not move.

@@ -5,8 +5,13 @@
 /**
  * Represents a lat/lng square in the world.
  * The bounding box must be in the standard +lat = north, -lat = south, +lng = east, -lng = west
+ * A box whose upper-left longitude is greater than its lower-right longitude crosses the
+ * antimeridian: it runs east from the upper-left corner, through 180, to the lower-right corner.
  */
 public class BoundingBox {
+    private static final float MAX_LONGITUDE = 180f;
+    private static final float FULL_CIRCLE = 360f;
+
     private LatLng mUpperLeft;
     private LatLng mLowerRight;
 
@@ -30,19 +35,30 @@
         LatLng upperLeft = new LatLng(boundingBox.getUpperLeft());
         LatLng lowerRight = new LatLng(boundingBox.getLowerRight());
 
-        // Upper-left holds the max latitude and min longitude, lower-right the min latitude and
-        // max longitude. For example, box (10,0)-(0,10) and point (20,-5) give (20,-5)-(0,10).
+        // Upper-left holds the max latitude and west edge, lower-right the min latitude and
+        // east edge. For example, box (10,0)-(0,10) and point (20,-5) give (20,-5)-(0,10).
         if (point.getLatitude() > upperLeft.getLatitude()) {
             upperLeft.setLatitude(point.getLatitude());
         }
-        if (point.getLongitude() < upperLeft.getLongitude()) {
-            upperLeft.setLongitude(point.getLongitude());
-        }
         if (point.getLatitude() < lowerRight.getLatitude()) {
             lowerRight.setLatitude(point.getLatitude());
         }
-        if (point.getLongitude() > lowerRight.getLongitude()) {
-            lowerRight.setLongitude(point.getLongitude());
+        if (!boundingBox.crossesAntimeridian()) {
+            if (point.getLongitude() < upperLeft.getLongitude()) {
+                upperLeft.setLongitude(point.getLongitude());
+            }
+            if (point.getLongitude() > lowerRight.getLongitude()) {
+                lowerRight.setLongitude(point.getLongitude());
+            }
+        } else if (!boundingBox.containsLongitude(point.getLongitude())) {
+            // The point lies in the gap between the edges, so the nearer edge moves to it. For
+            // example, box (10,170)-(0,-170) and point (5,-160) give (10,170)-(0,-160).
+            if (upperLeft.getLongitude() - point.getLongitude()
+                    < point.getLongitude() - lowerRight.getLongitude()) {
+                upperLeft.setLongitude(point.getLongitude());
+            } else {
+                lowerRight.setLongitude(point.getLongitude());
+            }
         }
 
         // The constructor rejects equal corners, so expanding a box to a point already on it still
@@ -55,20 +71,50 @@
      */
     public static boolean intersect(final BoundingBox boxA, final BoundingBox boxB) {
         // Overlap on both axes; shared edges count as intersecting because the comparisons are
-        // inclusive.
+        // inclusive. Longitude ranges overlap when either one holds the other's west edge.
         return boxB.mUpperLeft.getLatitude() >= boxA.mLowerRight.getLatitude()
                 && boxB.mLowerRight.getLatitude() <= boxA.mUpperLeft.getLatitude()
-                && boxB.mUpperLeft.getLongitude() <= boxA.mLowerRight.getLongitude()
-                && boxB.mLowerRight.getLongitude() >= boxA.mUpperLeft.getLongitude();
-    }
-
-    /**
-     * Returns the union of two BoundingBoxes as a BoundingBox. Hemisphere wrapping is not currently
-     * supported.
+                && (boxA.containsLongitude(boxB.mUpperLeft.getLongitude())
+                || boxB.containsLongitude(boxA.mUpperLeft.getLongitude()));
+    }
+
+    /**
+     * Returns the union of two BoundingBoxes as a BoundingBox. If either box crosses the
+     * antimeridian the result does too, or spans -180 to 180 when no longitude is left uncovered.
      */
     public static BoundingBox union(BoundingBox boxA, BoundingBox boxB) {
-        // Expanding by both corners of boxB covers all of boxB, since the box is axis-aligned.
-        return expandBoundingBoxToIncludePoint(expandBoundingBoxToIncludePoint(boxA, boxB.getUpperLeft()), boxB.getLowerRight());
+        if (!boxA.crossesAntimeridian() && !boxB.crossesAntimeridian()) {
+            // Expanding by both corners of boxB covers all of boxB, since the box is axis-aligned.
+            return expandBoundingBoxToIncludePoint(expandBoundingBoxToIncludePoint(boxA, boxB.getUpperLeft()), boxB.getLowerRight());
+        }
+
+        final BoundingBox crossing = boxA.crossesAntimeridian() ? boxA : boxB;
+        final BoundingBox other = crossing == boxA ? boxB : boxA;
+        final float otherWest = other.mUpperLeft.getLongitude();
+        final float otherEast = other.mLowerRight.getLongitude();
+        float west = crossing.mUpperLeft.getLongitude();
+        float east = crossing.mLowerRight.getLongitude();
+
+        if (other.crossesAntimeridian()) {
+            west = Math.min(west, otherWest);
+            east = Math.max(east, otherEast);
+        } else if (!crossing.containsLongitudes(other)) {
+            // Either edge could move to cover the other box; take the shorter way.
+            if (west - otherWest < otherEast - east) {
+                west = otherWest;
+            } else {
+                east = otherEast;
+            }
+        }
+        if (west <= east) {
+            // The edges have met, so the two boxes cover every longitude between them.
+            west = -MAX_LONGITUDE;
+            east = MAX_LONGITUDE;
+        }
+
+        return new BoundingBox(
+                new LatLng(Math.max(boxA.mUpperLeft.getLatitude(), boxB.mUpperLeft.getLatitude()), west),
+                new LatLng(Math.min(boxA.mLowerRight.getLatitude(), boxB.mLowerRight.getLatitude()), east));
     }
 
     /**
@@ -83,20 +129,22 @@
         // compare edge to edge.
         float minLat = this.getUpperLeft().getLatitude();
         float maxLat = this.getLowerRight().getLatitude();
-        float minLng = this.getUpperLeft().getLongitude();
-        float maxLng = this.getLowerRight().getLongitude();
 
         return minLat >= box.getUpperLeft().getLatitude()
-                && minLng <= box.getUpperLeft().getLongitude()
                 && maxLat <= box.getLowerRight().getLatitude()
-                && maxLng >= box.getLowerRight().getLongitude();
+                && containsLongitudes(box);
     }
 
     public LatLng getCenter() {
-        // A plain average, so a box crossing the antimeridian gets a center on the far side of the
-        // globe.
-        return new LatLng((this.mUpperLeft.getLatitude() + this.mLowerRight.getLatitude()) / 2f,
-                (mUpperLeft.getLongitude() + this.mLowerRight.getLongitude()) / 2f);
+        float centerLng = (mUpperLeft.getLongitude() + this.mLowerRight.getLongitude()) / 2f;
+        if (crossesAntimeridian()) {
+            // The plain average is on the far side of the globe, half a turn away.
+            centerLng += FULL_CIRCLE / 2f;
+            if (centerLng > MAX_LONGITUDE) {
+                centerLng -= FULL_CIRCLE;
+            }
+        }
+        return new LatLng((this.mUpperLeft.getLatitude() + this.mLowerRight.getLatitude()) / 2f, centerLng);
     }
 
     /**
@@ -134,8 +182,35 @@
         // Inclusive on every edge, so points on the border are contained.
         return latLng.getLatitude() <= mUpperLeft.getLatitude()
                 && latLng.getLatitude() >= mLowerRight.getLatitude()
-                && latLng.getLongitude() <= mLowerRight.getLongitude()
-                && latLng.getLongitude() >= mUpperLeft.getLongitude();
+                && containsLongitude(latLng.getLongitude());
+    }
+
+    private boolean crossesAntimeridian() {
+        return mUpperLeft.getLongitude() > mLowerRight.getLongitude();
+    }
+
+    private boolean containsLongitude(final float lng) {
+        final boolean eastOfWestEdge = lng >= mUpperLeft.getLongitude();
+        final boolean westOfEastEdge = lng <= mLowerRight.getLongitude();
+        // A crossing box is made of two pieces, one on each side of the antimeridian.
+        return crossesAntimeridian() ? eastOfWestEdge || westOfEastEdge : eastOfWestEdge && westOfEastEdge;
+    }
+
+    /**
+     * Checks the whole longitude range of the given box, not just its two edges.
+     */
+    private boolean containsLongitudes(final BoundingBox box) {
+        final float west = mUpperLeft.getLongitude();
+        final float east = mLowerRight.getLongitude();
+        if (crossesAntimeridian() == box.crossesAntimeridian()) {
+            return west <= box.mUpperLeft.getLongitude() && east >= box.mLowerRight.getLongitude();
+        }
+        if (crossesAntimeridian()) {
+            // The other box must fit entirely on one side of the antimeridian.
+            return box.mUpperLeft.getLongitude() >= west || box.mLowerRight.getLongitude() <= east;
+        }
+        // Only a box covering every longitude can hold a crossing box without crossing itself.
+        return west <= -MAX_LONGITUDE && east >= MAX_LONGITUDE;
     }
 
     /**
